A single loader can be asked for the cross-connects of more than one managed resource, but what it learns in one read leaks into the next. A resource can be handed another resource's bulk table when their slot counters happen to match, and slot, LANX and WANX class overrides from one read's configuration stay in force for later reads that set none. The second bulk read also always repeats the transfer, even when nothing has changed. Each resource should get its own table, transferred again only when its counters change or cannot be read, and overrides should apply only to their own read.

The loader keeps two kinds of state that outlive a single read. One is the bulk cache, made of the fields bulkXcTable and bulkStamp. The other is the set of class names used to build port and slot MOIDs, which the XcIterator constructor overwrites whenever the configuration carries SLOT_CLASS, LANX_CLASS or WANX_CLASS. Neither records which resource or which read it came from. That is harmless only while a loader serves one resource with one configuration, and nothing in its methods demands that: both the bulk and the SNMP read take the context as an argument.

The bulk side is the more serious one. bulkReadXcs looks up the transfer bean through the RID of the resource in the context, so the bean is right for that resource. The decision whether to use it, however, compares the resource's eight counters with bulkStamp, whatever resource that stamp came from. If they agree, the table in bulkXcTable is queried, even if it came from another device.

Here is an example. Resource X has the counters 5, 3, 0, 0, 7, 2, 0, 0. On the first bulk read bulkXcTable is null, so the table is fetched and no counters are read. On the second read bulkStamp is null, so validXcBulkStamp records the eight values, returns false, and the same table is fetched again. Now resource Y is read and has the same eight values. The loop finds no difference, isValid stays true, and Y receives the cross-connects of X, with port MOIDs built under Y's RID. Two devices with all counters at zero are enough to get there.

The same walk shows the wasted second transfer. The first fetch leaves no stamp, so the second call cannot tell whether anything has changed and fetches regardless. Cause and remedy are shared: a table is only reusable if I know which resource it belongs to and which counters were in force when it was fetched. I therefore want the table and its stamp held as a pair, with one pair per resource.

There is a quieter flaw in the order of things too. validXcBulkStamp writes the changed counters into bulkStamp before bulkXcData is called. If that transfer throws, the old table is still in bulkXcTable while the stamp already matches the device, so the next read accepts the outdated table. Binding the stamp to a successful fetch removes this. The new BulkXcState drops both values before the transfer starts and stores both only when the fetched table reports tableInited.

The counters have to be read before the transfer, not after it. If a cross-connect changes while the transfer runs, the table may or may not contain it. With the earlier counters as the stamp, the next read sees a difference and fetches again, which costs one transfer at worst. With counters read afterwards, the change would already be part of the stamp and a table lacking it could be served indefinitely.

With the new lines, the first read of X takes the stamp 5, 3, 0, 0, 7, 2, 0, 0 and fetches. The second read finds the same values and queries the stored table without a transfer. Y has no entry in bulkStates yet, so it gets an empty BulkXcState and fetches its own table, despite the equal counters. If X's first counter then goes to 6, only X is fetched again and Y's table stays where it is.

The smaller remedy would be to remember the last resource beside the two existing fields and discard the table when it differs. That would be correct, but a loader that alternates between two devices would then transfer on every read, which defeats the cache. A map from resource to state costs little more and keeps the reuse. The price is memory: one table per resource rather than one in all. I use a WeakHashMap so that an entry can go once nothing else refers to the resource, and BulkXcState takes the resource as a method argument rather than keeping it, so that the value does not hold its own key. Whether XcTable itself refers back to the resource still has to be checked.

I key on the ManagedResource rather than on its RID. If the resource class compares by identity, two objects for the same device merely lead to an extra transfer, never to a foreign table. If it compares by value, the lookup works across objects. The assumption worth checking is that the context probably returns the same resource object from one read to the next, because otherwise the reuse would not take effect.

Missing counters need a deliberate answer now, because the first bulk read starts to look at them. At present a null counter does no harm on the first two calls, and then val.longValue() throws on the third. Letting that move forward to an earlier call would be a step back, and treating null as equal to null would declare a table valid forever on no evidence. So a stamp with a null in it never counts as current, and the table is transferred again on every read. A caller would notice that as a slower read where it used to get a NullPointerException. Reading the counters also means that an exception from getAttribute can surface on the first bulk read rather than the second.

The class overrides need far less. resolvePort already asks the snmpPrms it is given for SLOT_CLASS and falls back to slotClass only when there is none, and it does likewise for LANX_CLASS. The assignments in the XcIterator constructor therefore add nothing to the read that carries the overrides. Their only lasting effect is on later reads. Suppose one configuration sets LANX_CLASS to some class L and the next sets none: today lanxPortClass is still L, and the second read builds LANX MOIDs of class L. Once the constructor leaves the fields alone, the second read gets the default class, and the first still gets L from its own map.

One consequence deserves attention. The handler that uses this loader passes a configMap to bulkReadXcs and a map called prms to readXcs. If some installation sets an override only in the latter, a bulk read following an SNMP read picks it up today by accident. Afterwards such an override has to be present in configMap as well. I consider that right, since the present result depends on which read came first, but the configurations should be checked for it.

Because a map shared by several readers is more fragile than two plain fields, getBulkState is synchronized, and so is getTable on each state. The second lock also keeps a table and its stamp from being mixed by two simultaneous reads of one resource, where the later caller now waits and then finds the table ready. Reads of different resources block each other only for the short lookup. The public signatures, the order of the four queries and the null result for a missing, disabled or uninitialised bulk source all remain as they are, so the handler's calls need no change.

A test should use a fake resource with settable counters and a bean that counts its transfers. It should pin down that two reads with equal counters cause one transfer, that changing any one of the eight causes exactly one more, and that two resources with identical counters each get their own table. It should also cover a transfer that throws after a counter change, where the next read has to fetch again, an uninitialised table, which has to give null and be retried, and a null counter, which has to force a transfer each time. For the overrides, two SNMP reads on one loader, the first with LANX_CLASS and the second without, should give the configured class and then the default.

@@ -5,8 +5,9 @@
  * until next_n hands them out. bulkReadXcs chains four queries on the bulk table and wraps them in
  * a PortAppender, which adds port MOIDs to each record as it is read. Both paths map slot and port
  * numbers to port MOIDs through resolvePort, which switches on the module id that slotCfg holds
- * for the slot and writes some per-slot lookups back into that same map. The bulk table is reused
- * across calls until validXcBulkStamp sees a changed slot counter.
+ * for the slot and writes some per-slot lookups back into that same map. One loader can serve
+ * several resources: it keeps one bulk table per resource and reuses it until a slot counter of
+ * that resource changes.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import no.dravivio.common.AbstractAxxIterator;
 import no.dravivio.common.AxxIterator;
@@ -82,8 +84,8 @@
   protected String wanUpClname = "no.dravivio.im.AXXEDGE.xc.UpWANXC";
   protected String wanDownClname = "no.dravivio.im.AXXEDGE.xc.DownWANXC";
   /**
-   * These defaults can be overwritten for the whole loader by the XcIterator constructor (slot,
-   * LANX and WANX classes), and resolvePort prefers snmpPrms values over them.
+   * Defaults shared by all reads and never overwritten; resolvePort prefers the slot, LANX and
+   * WANX classes that the snmpPrms of a read provide.
    */
   private String slotClass = "no.dravivio.im.AXXEDGE.slot.Slot";
   private String sdhPortClass = "no.dravivio.im.AXXEDGE.sdh.SDHPort";
@@ -93,14 +95,10 @@
   private String wanxPortClass = "no.dravivio.im.AXXEDGE.ethernet.WANX";
   
   /**
-   * Bulk table kept between bulkReadXcs calls; set back to null when a fetched table is not
-   * initialised.
-   */
-  private XcTable bulkXcTable = null;
-  /**
-   * The eight slot counters last read by validXcBulkStamp; null until its first call.
-   */
-  private Long[] bulkStamp = null;
+   * Maps each ManagedResource to its BulkXcState, so no resource is given the table of another.
+   * The keys are weak; an entry can go once nothing else refers to the resource.
+   */
+  private final Map bulkStates = new WeakHashMap();
   
   // ---------------------------------------------------------------------------
   // Inner class for the XC iterator
@@ -137,21 +135,8 @@
       slotConfig = slotCfg;
       this.snmpPrms = snmpPrms;
       
-      // Set slottype if set in f5k file
-      String newSlot = (String)snmpPrms.get("SLOT_CLASS");
-      // Writes to the outer loader's fields, so the override stays in force for later iterators
-      // and resolvePort calls even when their snmpPrms lack these keys.
-      if (newSlot != null) {
-        slotClass = newSlot;
-      }
-      String newLanx = (String)snmpPrms.get("LANX_CLASS");
-      if (newLanx != null) {
-        lanxPortClass = newLanx;
-      }
-      String newWanx = (String)snmpPrms.get("WANX_CLASS");
-      if (newWanx != null) {
-        wanxPortClass = newWanx;
-      }
+      // Class overrides set in the f5k file stay in snmpPrms, where resolvePort looks them up;
+      // they apply to this read only.
       
       // Only opens the SNMP iterator; rows are fetched lazily by getNext.
       currentIter = adapter.getSnmpTableIterator(tblOid, tblCols, filter, null);
@@ -320,6 +305,55 @@
   }
   
   // ---------------------------------------------------------------------------
+  // Inner class for the bulk table of one managed resource
+  // ---------------------------------------------------------------------------
+  
+  class BulkXcState {
+    /**
+     * Last initialised table of the resource; null when there is none to reuse.
+     */
+    private XcTable table = null;
+    /**
+     * The slot counters read just before table was fetched; set and cleared together with it.
+     */
+    private Long[] stamp = null;
+    
+    /**
+     * Returns the table to query, fetched again unless the slot counters still are those it was
+     * fetched under. Returns null when the fetched table is not initialised; the next call then
+     * fetches again.
+     */
+    public synchronized XcTable getTable(BulkTransferMBean bulkBean,
+    ManagedResource res, Map configMap) {
+      // Read before the transfer, so a change made while it runs is noticed by the next call.
+      Long[] now = readBulkStamp(res, configMap);
+      if (table == null || !isCurrent(now)) {
+        // Dropped first, so a transfer that fails leaves no outdated table behind.
+        table = null;
+        stamp = null;
+        XcTable fetched = bulkBean.bulkXcData();
+        if (fetched.tableInited()) {
+          table = fetched;
+          stamp = now;
+        }
+      }
+      return table;
+    }
+    
+    /**
+     * A counter that could not be read proves nothing, so a null never counts as unchanged.
+     */
+    private boolean isCurrent(Long[] now) {
+      for (int i = 0; i < now.length; i++) {
+        if (now[i] == null || !now[i].equals(stamp[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
+  // ---------------------------------------------------------------------------
   // Public method(s)
   // ---------------------------------------------------------------------------
   public AxxIterator readXcs(MBeanContext context, boolean readInv,
@@ -341,75 +375,57 @@
    */
   public AxxIterator bulkReadXcs(MBeanContext context, Map configMap,
   Map slotCfg) {
-    boolean BULKTRANSFER = false;
+    ManagedResource res = context.getResource();
+    XcTable table = null;
     // This MOID only carries the resource's RID for the bulk-transfer lookup.
     MOID dummy = new MOID("", "", context.getResource().getRID());
     BulkTransferMBean bulkBean = (BulkTransferMBean)IMLookup.
     getBulkTransfer(dummy);
     
     if (bulkBean != null && bulkBean.isEnabled()) {
-      BULKTRANSFER = true;
-      // The null check short-circuits, so the first call fetches without reading counters; the
-      // second call finds bulkStamp null, records the counters and refetches; from the third call
-      // on the table is refetched only when a counter changed.
-      if (bulkXcTable == null || !validXcBulkStamp(context.getResource(),
-      configMap)) {
-        bulkXcTable = bulkBean.bulkXcData();
-        // An uninitialised table is dropped so the next call fetches again.
-        if (!bulkXcTable.tableInited()) {
-          BULKTRANSFER = false;
-          bulkXcTable = null;
-        }
-      }
+      table = getBulkState(res).getTable(bulkBean, res, configMap);
     }
 
-    if (BULKTRANSFER) {
+    if (table != null) {
       ChainedAxxIterator chain = new ChainedAxxIterator();
       // The four query results are read one after another in this order.
-      chain.add(bulkXcTable.queryXC(new String[0], 1, -1));
-      chain.add(bulkXcTable.queryXC(new String[0], 64, -1));
-      chain.add(bulkXcTable.queryXC(new String[0], 1024, -1));
-      chain.add(bulkXcTable.queryXC(new String[0], 2, -1));
+      chain.add(table.queryXC(new String[0], 1, -1));
+      chain.add(table.queryXC(new String[0], 64, -1));
+      chain.add(table.queryXC(new String[0], 1024, -1));
+      chain.add(table.queryXC(new String[0], 2, -1));
       return new AxxIteratorWrapper(chain, new PortAppender(context, configMap, slotCfg));
     }
     return null;
   }
 
   /**
-   * Reads eight slot counters through a placeholder MOID of class OLDXCF_CLASS; returns false on
-   * the first call and whenever any counter differs from the stored stamp.
-   */
-  private boolean validXcBulkStamp(ManagedResource resource, Map configMap) {
+   * Returns the bulk state of the resource, an empty one the first time the resource is seen.
+   */
+  private synchronized BulkXcState getBulkState(ManagedResource resource) {
+    BulkXcState state = (BulkXcState)bulkStates.get(resource);
+    if (state == null) {
+      state = new BulkXcState();
+      bulkStates.put(resource, state);
+    }
+    return state;
+  }
+
+  /**
+   * Reads eight slot counters through a placeholder MOID of class OLDXCF_CLASS; a counter the
+   * resource does not provide is null in the result.
+   */
+  private Long[] readBulkStamp(ManagedResource resource, Map configMap) {
     String atts[] = new String[]{
         "Slot1Counter","Slot2Counter","Slot3Counter","Slot4Counter",
         "Slot1StructCounter","Slot2StructCounter","Slot3StructCounter","Slot4StructCounter"
     };
     String oldFabClass = (String)configMap.get("OLDXCF_CLASS");
     MOID xcFabGhost = new MOID(oldFabClass, "dummy", resource.getRID());
-    if (bulkStamp == null) {
-      bulkStamp = new Long[8];
-      bulkStamp[0] = (Long)resource.getAttribute(xcFabGhost, atts[0]);
-      bulkStamp[1] = (Long)resource.getAttribute(xcFabGhost, atts[1]);
-      bulkStamp[2] = (Long)resource.getAttribute(xcFabGhost, atts[2]);
-      bulkStamp[3] = (Long)resource.getAttribute(xcFabGhost, atts[3]);
-      bulkStamp[4] = (Long)resource.getAttribute(xcFabGhost, atts[4]);
-      bulkStamp[5] = (Long)resource.getAttribute(xcFabGhost, atts[5]);
-      bulkStamp[6] = (Long)resource.getAttribute(xcFabGhost, atts[6]);
-      bulkStamp[7] = (Long)resource.getAttribute(xcFabGhost, atts[7]);
-      return false;
-    } else {
-      boolean isValid = true;
-      // The loop does not stop at the first change, so every changed counter is written back and
-      // the stamp matches the device after one false result.
-      for (int i = 0; i < atts.length; i++) {
-        Long val = (Long)resource.getAttribute(xcFabGhost, atts[i]);
-        if (val.longValue() !=  bulkStamp[i].longValue()) {
-          bulkStamp[i] = val;
-          isValid = false;
-        }
-      }
-      return isValid;
-    }
+    Long[] stamp = new Long[atts.length];
+    for (int i = 0; i < atts.length; i++) {
+      stamp[i] = (Long)resource.getAttribute(xcFabGhost, atts[i]);
+    }
+    return stamp;
   }
   
   
@@ -518,7 +534,7 @@
     
     // Get slot type if set in f5k
     String newSlot = (String)snmpPrms.get("SLOT_CLASS");
-    // snmpPrms values win over the loader fields for this call only.
+    // Overrides come only from the snmpPrms of the read at hand; the loader fields are defaults.
     if (newSlot == null) newSlot = slotClass;
     String newLanx = (String)snmpPrms.get("LANX_CLASS");
     if (newLanx == null) newLanx = lanxPortClass;
